The task creation date, run start date and run end date in the synchronous return info keep whatever white space surrounds them in the command output they were cut from. A date can therefore come back with a leading blank or a trailing carriage return, and comparing, parsing or displaying it goes wrong although the date itself is fine. These three dates should be handed back without surrounding white space. Spacing inside a date, null, an empty date and the "UNSPECIFIED" default must stay as they are, and so must the ids, the task type and the backend name.

The three date setters, setTaskCreationDate, setRunStartDate and setRunEndDate, each do a single plain assignment. Whatever string arrives goes into the field, and the matching getter, at least for the creation date and the run start date, returns that field untouched. The comment above the protected fields says that no setter validates the format, and the file header says that setters overwrite without checks. That is a fair rule for content, but it also means that stray characters around a date become part of the date.

This matters because of where the dates come from. DetachHelper takes a line, finds the first blank, and passes everything after it as the creation date or the run start date. For the run end date it passes the whole string it holds. Taking the rest of a line is exactly the kind of cut that keeps padding: a second blank between two columns ends up at the front of the date, and a carriage return or blank at the end of the line stays at the back.

A concrete input shows it. Take the line "Full  03/04/2011 10:15:00", with two blanks after the type. The first blank is at index 4, so the part after it starts at index 5 and is " 03/04/2011 10:15:00". Today setTaskCreationDate stores that with the leading blank, and getTaskCreationDate returns it that way. With surrounding white space dropped, the getter returns "03/04/2011 10:15:00". A line with only one blank already gives that second value today, so both spellings of the same line now agree.

The end date has the same weakness at the other end. If setRunEndDate receives "03/04/2011 10:20:31\r", the field now holds 20 characters, the last of them invisible in most output. An equality check against the 19-character date fails, and a strict parser may reject it. After the change the field holds the 19 characters. I choose String.trim for this because it removes blanks, tabs, carriage returns and line feeds at both ends, which are the characters likely to cling to a line of command output.

I could trim in the helper that cuts the lines instead. That would repair the one caller and leave the next one to make the same slip, since this class is the shared container for synchronous results and is extended by more specific ones such as MountReturnInfo. Trimming where the value is stored gives every caller the same guarantee, and it costs nothing to a caller that already trims, because trimming a clean string leaves it equal to itself.

Trimming in the getters is the other option. It would also cover a subclass that assigns a protected date field itself, but then the field and the getter could disagree, and the comment on those fields says subclasses read them directly. A subclass reading iRunEndDate would still see the carriage return. I prefer the stored value to be the clean one. The remaining gap, a subclass writing a date field directly, belongs in that comment, so I state there that such code must trim for itself.

I keep this to the dates on purpose. In DetachHelper the task type and run id are cut off in front of the first blank, so they cannot carry a trailing blank from that cut, and BackupHelper trims its line before taking the task id. The dates are the values that receive the remainder. The ids, the type and the backend name are also closer to opaque tokens, and I see no reason in this code to alter what their setters store.

Null needs care. Today a date setter accepts null and stores it, and calling trim on null would throw instead. BackupServiceImpl compares the task id with null after reading it, and code reading a date probably does something similar. So the shared trimming step returns null for null, and nothing that can be passed today starts to fail. With three setters needing the same two-way rule, one small private static method is better than three copies.

Empty and blank dates are the next edge. The header makes a point of an unset field being different from an empty one. A date of "" stays "", and a date of three blanks, stored as three blanks today, becomes "". I do not turn either into "UNSPECIFIED", because that would claim the value was never set when in fact the output had nothing in that position. The default never goes through a setter, so it is unaffected.

I also leave the inside of a date alone. Output padded for columns might put two blanks between day and time, and collapsing them could look tidy, but it would rewrite the content of the date, and a reader may rely on that layout. No format check comes in either: a word that is no date at all is stored as before, apart from its outer white space. The comments that describe the setters need to say this accurately, so the file header and the field comment change along with the behaviour.

A test should pin this for each of the three dates: a leading blank and a trailing carriage return disappear, two blanks between day and time survive, null returns null, a blank string returns "", and an object on which nothing was set still returns "UNSPECIFIED". It is also worth asserting that a task type passed with a trailing blank keeps it, so that the narrow scope is deliberate and visible. Callers outside this class need no change, though any code that trims these dates after reading them becomes redundant.

@@ -2,7 +2,8 @@
  * Adds task and run identification to the base return data shared by synchronous operations: task
  * id, type and creation date, backup id, run id with start and end dates, and a backend name. Each
  * value is a plain string starting as "UNSPECIFIED", so an unset field differs from an empty one;
- * setters overwrite without checks. The constructor only records trace entry and exit.
+ * setters overwrite without checks, but the three date setters drop white space around the value
+ * before storing it. The constructor only records trace entry and exit.
  */
 package com.syrerio.tsm.vmware.vmcli.returninfo;
 
@@ -15,7 +16,8 @@
   
   /**
    * Protected so subclasses can read them directly; no setter validates the format, dates
-   * included.
+   * included. The date setters do take white space off both ends, so a subclass that assigns
+   * a date field itself has to trim the value first.
    */
   protected String iTaskId                                       = "UNSPECIFIED";
   protected String iBackupId                                     = "UNSPECIFIED";
@@ -35,6 +37,23 @@
     Trace.trExit(Trace.VMCLI, (Object)this, "constructor");
   }
 
+  /**
+   * Takes the white space off both ends of a date. Dates are usually the remainder of a line of
+   * command output, so column padding or a line end may still cling to them.
+   *
+   * The inside of the date is left alone and its format is not checked. A date made of white
+   * space only becomes an empty string, not "UNSPECIFIED", because it has been set.
+   *
+   * @param date the date as cut from the output, may be null
+   * @return the date without surrounding white space, or null if date is null
+   */
+  private static String trimDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    return date.trim();
+  }
+
   public void setTaskId(String taskId) {
     iTaskId = taskId;
   }
@@ -51,8 +70,13 @@
     return iTaskType;
   }
   
+  /**
+   * Stores the creation date of the task without surrounding white space.
+   *
+   * @param date the creation date, stored as null if null
+   */
   public void setTaskCreationDate (String date) {
-    iTaskCreationDate = date;
+    iTaskCreationDate = trimDate(date);
   }
     
   public String getTaskCreationDate () {
@@ -75,16 +99,27 @@
     return this.iBackupId;
   }
   
+  /**
+   * Stores the start date of the run without surrounding white space.
+   *
+   * @param startDate the start date, stored as null if null
+   */
   public void setRunStartDate (String startDate) {
-    iRunStartDate = startDate;
+    iRunStartDate = trimDate(startDate);
   }
   
   public String getRunStartDate () {
     return iRunStartDate;
   }
   
+  /**
+   * Stores the end date of the run without surrounding white space. A caller may pass a whole
+   * line of output here, including its line end.
+   *
+   * @param endDate the end date, stored as null if null
+   */
   public void setRunEndDate (String endDate) {
-    iRunEndDate = endDate;
+    iRunEndDate = trimDate(endDate);
   }
     
   public String getRunEndDate () {
